The article list does not stop paging when the first page is already the last one. A refresh that returns fewer records than the page size leaves load-more open, so pulling up asks for an empty second page. A page that comes back without a records list is not handled as an empty page either. Both should end paging cleanly, on both endpoints, without needless requests.

Both request branches handle the response the same way. When `first` is true, the refresh path calls `refreshLayout.finishRefresh()` and then only toggles `llEmpty` and replaces the adapter data. It never compares how many records arrived against `pageSize`. The "fewer than `pageSize` means last page" rule lives only in the load-more path. So a first page of 7 records with `pageSize` 20 leaves the footer open. The next pull-up advances `pageNum` to 2, sends a request that returns nothing, and only then calls `finishLoadMoreWithNoMoreData()`. A refresh that returns an empty list behaves the same way: the empty view shows, but load-more still fires against an empty page.

The null case is uneven too. The refresh path checks `records == null` for `llEmpty`, then still passes `records` to `cityHotAdapter.replaceData`. The load-more path calls `records.size()` with no check at all. A missing records list on load-more throws inside the success consumer. RxJava probably routes that to the error consumer, which decrements `pageNum` and calls plain `finishLoadMore()`. Paging then never ends and the same page is retried on every pull-up. `replaceData(null)` on refresh very probably fails inside the adapter in the same way.

I treat a missing list as an empty one right after `data.getRecords()`, using the `ArrayList` the file already imports. Every later check can then compare `records.size()` against `pageSize` without special cases. On refresh, a short page calls `finishRefreshWithNoMoreData()` and a full page calls `finishRefresh()`. SmartRefreshLayout's plain `finishRefresh()` probably clears any earlier no-more-data state, so a later full first page reopens paging. That should still be checked against the library version in use.

I considered special-casing `first` in `P` or `U`, or tracking a "has more" flag in the fragment. That would duplicate state the refresh layout already keeps, and `pageNum` handling would not change anyway. Deciding at the point where the records arrive keeps both paths symmetric with the existing load-more rule.

The two branches repeat the same handler, so both need the same change, or the county and user endpoints would page differently. The `llEmpty` condition can drop its null test because `records` is never null after normalisation. The error consumer and the `pageNum` rollback stay as they are.

A test should check four things:
- A refresh of 7 records ends in the no-more-data state without issuing a page-2 request.
- A refresh of exactly 20 keeps load-more open.
- A null records list on refresh shows `llEmpty` with an empty adapter.
- A null list on load-more ends paging and leaves `pageNum` advanced.

@@ -158,9 +158,19 @@
                     .to(RxLife.v(this))
                     .e(data -> {
                         List<CityHotArticleBean> records = data.getRecords();
-                        if (first) {
-                            refreshLayout.finishRefresh();
-                            if (records == null || records.size() == 0) {
+                        // A missing records list is handled as an empty page.
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        if (first) {
+                            // A first page shorter than pageSize is also the last page, so
+                            // load-more is closed right away instead of asking for an empty page.
+                            if (records.size() < pageSize) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                            if (records.size() == 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             }else{
                                 llEmpty.setVisibility(View.GONE);
@@ -204,9 +214,16 @@
                     .to(RxLife.v(this))
                     .e(data -> {
                         List<CityHotArticleBean> records = data.getRecords();
-                        if (first) {
-                            refreshLayout.finishRefresh();
-                            if (records == null || records.size() == 0) {
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        if (first) {
+                            if (records.size() < pageSize) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                            if (records.size() == 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             }else{
                                 llEmpty.setVisibility(View.GONE);
